AppPreferences can put a package on the locked list, but offers nothing to take one off again or to say which packages are on it. A caller that wants to unlock an app has to pick apart the stored string itself, and must also remember the separate boolean kept for each package. If it misses one, the two records disagree. Please let callers read the locked packages in order and unlock one or several at a time, with both records kept in step and the stored format unchanged. Adding packages must work exactly as it does today.

The locked list lives in two records. `addToList` reads the string under `listKey`, appends the package name followed by a semicolon, and in the same write sets a boolean under the package's own name. That is a sound way to lock something, but it has no counterpart. A caller holding this handle that wants to undo the step has to fetch the string, split it, drop an entry, rebuild it with the right trailing semicolon and then deal with the boolean as well. Each of those steps is a chance to leave one record saying locked and the other saying not.

The knowledge needed to do this properly is already in the class: the key, the separator and the rule that both records move together. So I want the unlocking here, next to the locking, rather than in whichever screen needs it first. Reading belongs here for the same reason. A `lockedPackages` property gives callers the names without teaching them the string format, and the removal can be built on the same property.

For reading, I split the stored string and drop empty pieces. The trailing semicolon always yields one empty piece, so `"com.a;com.b;"` splits into `com.a`, `com.b` and an empty string, and only the first two are packages. An absent or empty list gives no packages at all. The property computes a fresh list on each read, so it cannot lag behind a write made elsewhere to the same preferences.

For removal, the real work sits in `removeAllFromList`, and `removeFromList` is the one-package form of it. Looping over a single removal would rewrite the string once per package and briefly expose intermediate lists. Collecting everything into one editor and calling `apply` once means the string and all the booleans change together, just as `addToList` already does with its own pair. The return values, a count and a yes or no, let a screen tell a real unlock from a request that changed nothing.

Take a stored `"com.a;com.b;com.c;"` with a true boolean for each. Today the handle has no list operation that unlocks `com.b`; calling `putBoolean("com.b", false)` changes the boolean but leaves the string naming `com.b`. With the new code, `removeFromList("com.b")` stores `"com.a;com.c;"`, drops the `com.b` key and returns true. Asking `removeAllFromList` for `com.a`, `com.c` and an unknown `com.x` on the original list leaves `"com.b;"` and returns 2, because only packages actually found are counted.

I drop the boolean key rather than store false. That undoes what `addToList` did, and it avoids collecting a false entry for every app that was ever locked. A reader asking with a default of false sees the package as unlocked. Other code probably reads these keys with that default, though any reader that defaults to true would still have to be checked.

Some edges need a deliberate answer. If the package is not on the list, nothing is written and its boolean is left alone, even if it happens to be true, since that value was then set by some other route. An empty name never matches, because the read has already filtered empties. A name that appears twice in the string loses both copies but counts once, which is why the removed names go through a set. A stored string lacking its last semicolon is read correctly and gets the usual ending when it is next rewritten by a removal.

`addToList` itself must not behave differently. It is tempting to have its duplicate check use `lockedPackages`, but that would change what happens for an empty name: the raw split of `"com.a;"` contains an empty piece, so such a call returns early today, while the filtered list would let it through. I therefore keep the raw split and only replace the literal semicolon with a shared `LIST_SEPARATOR` constant. Adding and removing then agree on the format by construction, and what is stored stays identical. The main activity adds `com.android.packageinstaller` and imports older entries through this handle, so that path matters.

A test should add three packages, remove the middle one, and check the exact string, the order from `lockedPackages`, and that `contains` is false for the removed name while the other two booleans remain true. It should also remove the last remaining package and then add one, to show that the emptied list is still usable. A further case should ask for an unlisted package and confirm false with both records untouched, and another should pin the bulk count when some names are unknown or repeated.

@@ -8,6 +8,9 @@
  * The older screens' and services' handle on the app's preferences (also called PreferenceStore
  * there). It reads and writes the one preferences file, [AppUtils.sharedPreferences] (set in
  * MyApp.onCreate), so values are shared with AppUtils.getPreference/putPreference.
+ *
+ * It also keeps the list of locked packages: [lockedPackages] reads it, [addToList] and
+ * [removeFromList] change it together with each package's own boolean key.
  */
 class AppPreferences private constructor() {
     /** Key of the locked packages, stored as "pkg1;pkg2;" (each also kept as its own boolean key). */
@@ -16,6 +19,10 @@
 
     private val prefs: SharedPreferences
         get() = AppUtils.sharedPreferences
+
+    /** The locked packages in stored order, without empty entries; read afresh on each call. */
+    val lockedPackages: List<String>
+        get() = prefs.getString(listKey, "")!!.split(LIST_SEPARATOR).filter { it.isNotEmpty() }
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
@@ -44,11 +51,11 @@
     /** Adds packageName to the locked list (once) and marks it locked. */
     fun addToList(packageName: String) {
         val list = prefs.getString(listKey, "")!!
-        if (list.split(";").contains(packageName)) {
+        if (list.split(LIST_SEPARATOR).contains(packageName)) {
             return
         }
-        val base = if (list.isEmpty() || list.endsWith(";")) list else "$list;"
-        prefs.edit().putString(listKey, "$base$packageName;").putBoolean(packageName, true).apply()
+        val base = if (list.isEmpty() || list.endsWith(LIST_SEPARATOR)) list else list + LIST_SEPARATOR
+        prefs.edit().putString(listKey, base + packageName + LIST_SEPARATOR).putBoolean(packageName, true).apply()
     }
 
     /** Adds every non-empty entry of an older list to the locked list. */
@@ -60,7 +67,36 @@
         }
     }
 
+    /**
+     * Takes packageName off the locked list and drops its own boolean key. Returns false, with
+     * nothing written, if the package is not on the list.
+     */
+    fun removeFromList(packageName: String): Boolean = removeAllFromList(arrayOf(packageName)) > 0
+
+    /**
+     * Takes all the given entries off the locked list in one write, with their own boolean keys.
+     * The other packages stay locked and keep their order. Returns how many packages were removed.
+     */
+    fun removeAllFromList(entries: Array<String>): Int {
+        val locked = lockedPackages
+        val removed = locked.filter { it in entries }.toSet()
+        if (removed.isEmpty()) {
+            return 0
+        }
+        val remaining = locked.filter { it !in removed }
+        val editor = prefs.edit()
+        editor.putString(listKey, remaining.joinToString("") { it + LIST_SEPARATOR })
+        for (packageName in removed) {
+            editor.remove(packageName)
+        }
+        editor.apply()
+        return removed.size
+    }
+
     companion object {
+        /** Follows every package name in the stored locked list. */
+        private const val LIST_SEPARATOR = ";"
+
         private var instance: AppPreferences? = null
 
         @JvmStatic
